A gateway created without a MAC, or through the four-argument constructor, never gets its own search sequence group, and the no-argument one never gets a function group either. Their searches, and the no-argument gateway's start and stop of dynamic device discovery, therefore draw sequence numbers from group 0. Every such instance shares that group. Replies and cleanup keyed by sequence can mix up requests from different gateway objects. Each group a gateway uses should belong to it alone, taken the first time it is needed if the constructor did not take it. Callers should not have to change anything.

Gateway keeps three sequence high-byte groups: mFunSeqH for the 0x44 and 0x45 discovery commands, mFoundDeviceSeqH for the periodic 0x47 poll, and mSearchSeqH for gateway search. Only the single-MAC constructor takes all three from netService.getSeqH(). The no-argument constructor takes none, and its own comment says all three stay 0. The four-argument constructor takes only mFunSeqH. Yet searchGatewayInLan, searchLocalAllGateway and searchGatewayInLanSyn all call netService.getSeq(mSearchSeqH) without checking the field. startQueryDevice and stopQueryDevice likewise call netService.getSeq(mFunSeqH) directly.

The no-argument constructor is exactly the one used for searching. Both the main activity and the gateway manager do new Gateway() and then search. Every such search therefore asks for a sequence number in group 0. Two gateway objects searching at once draw from the same group. Replies are probably routed and recorded by sequence, through addResponse and the latch in searchGatewayInLanSyn. A shared group makes it possible for one object's reply to be taken for another's, and it defeats the reason the groups exist.

The file already has the right pattern in one place. The timer task checks mFoundDeviceSeqH == 0 and calls getSeqH() on first run. That code treats 0 as "not yet taken", so the fix can rest on the same convention. I want every group to be taken lazily through the same guarded path. That covers search, function and found-device alike.

I could instead take all three groups in every constructor. That would use up groups for objects that never search or never start discovery. The four-argument constructor deliberately leaves mFoundDeviceSeqH for the timer. It also breaks the stated design of "taken in the constructor or on first use". Inlining the if-zero check at each of the five call sites would repeat the same three lines five times. So I prefer one small accessor per group, getSearchSeqH, getFunSeqH and getFoundDeviceSeqH. Each returns the field, taking a group first if it is still 0. The timer task's inline check moves into getFoundDeviceSeqH, so all three groups follow one rule.

Threads matter here. The timer task runs on the daemon timer thread. The synchronous search is probably called off the UI thread while other searches happen elsewhere. Two unsynchronized first uses could each call getSeqH() and overwrite one another, wasting a group and briefly using two. Making the accessors synchronized makes taking a group happen at most once per field. It costs nothing after the first call beyond an uncontended lock. When a constructor already set a group, the accessor only returns the field. So Gateway(mac) behaves exactly as today.

Example one: new Gateway() followed by searchGatewayInLan("") twice. Today both calls evaluate netService.getSeq(0). With the change, the first call finds mSearchSeqH at 0 and takes a group g from getSeqH(). Both calls then use getSeq(g), and a second Gateway() instance gets its own group. Example two: new Gateway(devType, devVer, mac, gw) followed by searchLocalAllGateway(). Today that is getSeq(0) even though mFunSeqH was set. Afterwards it takes its own search group on that first call. The 0x47 poll behaves as before: the group is taken on the first timer run if absent, now through the shared accessor.

Edge cases stay simple. If getSeqH ever returned 0, the accessor would try again on the next call. The existing timer code already carries that assumption, so nothing new is introduced. stopQueryDevice still sends 0x45, cancels the task and timer, and clears packets for seqH. None of that changes. The constructor comment claiming all three groups "stay 0" becomes false and needs rewording. The four-argument constructor's comment stays true, because the timer task still takes mFoundDeviceSeqH through the new accessor.

A test should create two Gateway() instances and search with each. It should confirm the returned sequence numbers come from different groups and that getSeq is never called with group 0. It should also confirm that a Gateway(mac) reuses the group its constructor took. A start/stop cycle on a no-argument gateway should send 0x44 and 0x45 from one non-zero group.

@@ -31,7 +31,7 @@
 	 * 直接初始化对象，查找网关用
 	 */
 	public Gateway() {
-		// No sequence groups are taken here, so all three stay 0.
+		// No sequence groups are taken here; each stays 0 until its first use takes one.
 		super(0, 0, "", null);
 	}
 
@@ -69,7 +69,7 @@
 	 * @param ignoreMac
 	 */
 	public int searchGatewayInLan(String ignoreMac) {
-		int seq = netService.getSeq(mSearchSeqH);
+		int seq = netService.getSeq(getSearchSeqH());
 		searchGateway(seq, ignoreMac, false);
 		return seq;
 	}
@@ -79,7 +79,7 @@
 	 * 
 	 */
 	public int searchLocalAllGateway() {
-		int seq = netService.getSeq(mSearchSeqH);
+		int seq = netService.getSeq(getSearchSeqH());
 		// Differs from searchGatewayInLan only in passing no address to ignore and true for
 		// isReciveMult.
 		searchGateway(seq, null, true);
@@ -87,7 +87,7 @@
 	}
 
 	public String searchGatewayInLanSyn(String ignoreMac) {
-		int seq = netService.getSeq(mSearchSeqH);
+		int seq = netService.getSeq(getSearchSeqH());
 		// The latch is registered before sending so a quick reply is not missed. requireWait
 		// blocks on it, then the response is read and the latch removed. With no latch the method
 		// returns {"result":false} and sends nothing.
@@ -126,7 +126,7 @@
 	 */
 	public void startQueryDevice() {
 		byte fun = 0x44;
-		int seq = netService.getSeq(mFunSeqH);
+		int seq = netService.getSeq(getFunSeqH());
 		sendCMD(false, fun, seq, null, null);
 		GLog.v(TAG, "startStatus:" + getDeviceVersion());
 		// Repeated calls resend 0x44 but schedule only one task. The timer runs as a daemon thread
@@ -147,7 +147,7 @@
 	 */
 	public void stopQueryDevice() {
 		byte fun = 0x45;
-		int seq = netService.getSeq(mFunSeqH);
+		int seq = netService.getSeq(getFunSeqH());
 		sendCMD(false, fun, seq, null, null);
 		if (task != null) {
 			task.cancel();
@@ -175,13 +175,38 @@
 				GLog.i(TAG, "get new device........");
 				// Runs on the timer thread; the group is taken on the first run if the constructor
 				// did not take it.
-				if (mFoundDeviceSeqH == 0)
-					mFoundDeviceSeqH = netService.getSeqH();
-				int seq = netService.getSeq(mFoundDeviceSeqH);
+				int seq = netService.getSeq(getFoundDeviceSeqH());
 				sendCMD(false, (byte) 0x47, seq, null, null);
 			}
 		};
 		return task;
+	}
+
+	/**
+	 * Search sequence group; taken on first use if the constructor did not take it.
+	 */
+	private synchronized int getSearchSeqH() {
+		if (mSearchSeqH == 0)
+			mSearchSeqH = netService.getSeqH();
+		return mSearchSeqH;
+	}
+
+	/**
+	 * Function (0x44/0x45) sequence group; taken on first use if the constructor did not take it.
+	 */
+	private synchronized int getFunSeqH() {
+		if (mFunSeqH == 0)
+			mFunSeqH = netService.getSeqH();
+		return mFunSeqH;
+	}
+
+	/**
+	 * Found-device (0x47) sequence group; taken on first use if the constructor did not take it.
+	 */
+	private synchronized int getFoundDeviceSeqH() {
+		if (mFoundDeviceSeqH == 0)
+			mFoundDeviceSeqH = netService.getSeqH();
+		return mFoundDeviceSeqH;
 	}
 
 	@Override
